ProfitModel keeps a reference to every request it has ever started. Requests that have completed, failed or been cancelled stay in its list for as long as the model lives, each one holding on to its presenter callback, and cancelling walks all of them again. The model should hold only requests that are still under way and let go of each one as soon as it ends or is cancelled. This should behave the same for all four account-binding calls. Presenters must keep seeing the same callbacks, tags and order, and new requests must still work after unSubscribe.

The model starts a request, takes the Subscription that comes back and appends it to an ArrayList. Nothing ever takes an entry out again. The comment on the field says so openly: the list grows by one per request for the object's lifetime. Even unSubscribe only cancels what it finds; it leaves the cancelled entries where they are.

Those entries are not small tokens. Each one leads to an anonymous Subscriber that captures the callback and the requestTag, so a finished request keeps its presenter reachable from the model. ProfitPresenter creates its ProfitModel in a field, so model and presenter probably live and die together today, which makes this clutter rather than a serious leak. It is still wrong bookkeeping: the list is meant to answer what can be cancelled, and it answers what was ever started.

The cause is that no code notices a request ending. The natural places are onCompleted and onError, but those bodies exist four times over, once per binding call, identical except for the type of the reply. Adding a removal to each copy would mean eight more places that must agree, and whoever writes a fifth call would have to remember it too. So I want the life of a request, from start to end, written once, with the four methods supplying only what really differs between them.

My shape for that is a private abstract inner class, RelaySubscriber, that extends Subscriber and takes the tag and the presenter. It implements onStart, onCompleted and onError. Each method then passes an anonymous subclass containing just onNext. The chain of subscribeOn and observeOn stays in each method as it is, so network work still goes to a new thread and results still arrive on the main thread.

I considered going further and moving onNext into the shared class as well. That needs one type for all replies that requestSucceed accepts. Three calls answer with BaseBean and the signing call answers with AlipaySignBean; whether the latter extends BaseBean, and what parameter type requestSucceed declares, still has to be checked. Leaving onNext where the concrete type is known avoids the question and costs four lines per call.

One trap decides how a request gets registered. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, not the object passed in. If I kept storing the return value and called remove(this) from inside the subscriber, the two would never match and nothing would be removed. The subscriber therefore has to register itself. Cancelling it directly works equally well, because the wrapper shares its subscription list with the subscriber it wraps.

The right moment to register is onStart, after prepareRequest returns. RxJava calls onStart synchronously inside subscribe, before the request goes out, so the entry is in place before any terminal event can try to remove it, whichever thread the caller is on. Putting it after prepareRequest also preserves two details of the present code: a presenter that calls unSubscribe from within prepareRequest does not cancel the request being started, and if prepareRequest throws, nothing is stored.

For the container I prefer CompositeSubscription to the ArrayList. It comes with the RxJava library the class already uses, it is safe to touch from several threads, and removing from it does not mean scanning a list. That matters a little more now, because entries are added on the caller's thread and removed on the main thread. Keeping the list would also oblige unSubscribe to guard against the list shrinking while it loops.

CompositeSubscription has its own hazard: its unsubscribe method closes it for good, and anything added later is cancelled immediately. Today a caller can cancel and then start another request, since the list is just a list. So unSubscribe must use clear, which cancels everything inside, empties the set and leaves it open for new entries. The comment there should say this, because the two method names are easy to confuse.

Removing an entry also unsubscribes it, and I do that before telling the presenter. By then the terminal event is already being delivered, so unsubscribing cannot suppress it, and the wrapper would unsubscribe right afterwards anyway. Doing it first means that a presenter that throws from requestCompleted or requestError does not leave its entry behind.

Take three requests with tags 1, 2 and 3 that each succeed. Under the present lines the list holds three finished entries afterwards, and unSubscribe visits all three only to find each one already unsubscribed. Under the new lines each entry leaves as its onCompleted arrives, the set is empty, and unSubscribe has nothing to do. The presenter receives prepareRequest, requestSucceed and requestCompleted for each tag in both cases.

Now take tag 1 completed and tag 2 still waiting when unSubscribe is called. At present the loop skips the first, cancels the second, and both remain stored; a second call walks both again. With the new code the set contains only tag 2, clear cancels it, and the set is empty. In both versions the presenter hears nothing more about tag 2, neither an error nor a completion. If a request with tag 3 is started next, it runs normally in both versions.

The comments need care as well, since several describe the list. The one at the top of the class speaks of a shared list that unSubscribe walks, the field comment explains the growth, and the one in the signing call explains why the returned Subscription is stored. These have to describe the new arrangement or go. The remarks about onStart running synchronously and about the terminal events excluding each other are still true and belong with the shared class.

A test should pin the callback order for each of the four calls on success and on failure, with requestError never followed by requestCompleted. It should check that cancelling a pending request silences it, that a request started after unSubscribe still delivers its result, and that calling unSubscribe inside prepareRequest leaves the new request alive. For the actual purpose, it should check that the set has no subscriptions after a success, after a failure and after a cancellation. The schedulers would need to be replaced with immediate ones, and the service probably needs a substitute behind UserServiceContext.

@@ -2,13 +2,10 @@
  * Issues four account-binding requests on the user service (bind signature, automatic bind,
  * unbind, manual bind) and relays each outcome to an IBasePresenter. Each method runs its call on
  * a new background thread and delivers results on the Android main thread. Each method reports
- * through the same four callbacks, keyed by the caller's requestTag. Every Subscription joins one
- * shared list, which unSubscribe walks to cancel requests still running.
+ * through the same four callbacks, keyed by the caller's requestTag. A request sits in one shared
+ * set from its start until it ends, and unSubscribe cancels whatever is still in that set.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.BaseBean;
@@ -21,29 +18,25 @@
 import marriage.uphone.com.marriage.request.UnbindAlipayRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfitModel implements IProfitModel {
     /**
-     * Every Subscription started by this instance, in start order; nothing removes entries, so the
-     * list grows by one per request for the object's lifetime.
+     * Requests of this instance that are still under way; each RelaySubscriber adds itself when it
+     * starts and removes itself when it ends.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
 
 
     /**
-     * Cancels each stored request still in flight; finished or already cancelled ones report
-     * isUnsubscribed and are skipped, so a second call passes over those the first one stopped.
+     * Cancels every request still under way and forgets it. This uses clear, not unsubscribe,
+     * because unsubscribe would close the set and cancel every request started later.
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        runningRequests.clear();
     }
 
 
@@ -57,40 +50,16 @@
         // subscribeOn gives each call its own new thread for the network work, and observeOn moves
         // onNext, onError and onCompleted to the main thread so the presenter may update views
         // from them.
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .alipayBindSign(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AlipaySignBean>() {
-                    // RxJava calls onStart on the thread that invoked subscribe, before the
-                    // request is sent, so prepareRequest runs synchronously inside alipayBindSign
-                    // rather than on the main-thread scheduler.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    // onError and onCompleted are mutually exclusive terminal events, so at most
-                    // one of requestError and requestCompleted reaches the presenter per call.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RelaySubscriber<AlipaySignBean>(requestTag, callback) {
                     @Override
                     public void onNext(AlipaySignBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // The request is already running when its Subscription is stored here; keeping it is what
-        // lets unSubscribe cancel it later.
-        subscriptions.add(subscription);
     }
 
     /**
@@ -98,33 +67,16 @@
      */
     @Override
     public void alipayAutoBind(AlipayAutoBindRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .autoBindAlipay(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RelaySubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
@@ -133,64 +85,68 @@
      */
     @Override
     public void unbindAlipay(UnbindAlipayRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .unbindAlipay(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RelaySubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void manualBindAlipay(ManualBindAlipayRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .manualBindAlipay(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new RelaySubscriber<BaseBean>(requestTag, callback) {
                     @Override
                     public void onNext(BaseBean bean) {
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Relays one request to its presenter and keeps it in runningRequests while it is under way.
+     * Subclasses add only onNext, where the reply type is known.
+     */
+    private abstract class RelaySubscriber<T> extends Subscriber<T> {
+        private final int tag;
+        private final IBasePresenter presenter;
+
+        RelaySubscriber(int tag, IBasePresenter presenter) {
+            this.tag = tag;
+            this.presenter = presenter;
+        }
+
+        // RxJava calls onStart on the thread that invoked subscribe, before the request is sent,
+        // so prepareRequest runs synchronously and the entry exists before anything can remove it.
+        // subscribe returns a wrapper, so the subscriber has to store itself for remove to match.
+        @Override
+        public void onStart() {
+            super.onStart();
+            presenter.prepareRequest(tag);
+            runningRequests.add(this);
+        }
+
+        // onError and onCompleted are mutually exclusive terminal events. Both drop the entry
+        // first, so it is gone even if the presenter throws.
+        @Override
+        public void onCompleted() {
+            runningRequests.remove(this);
+            presenter.requestCompleted(tag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests.remove(this);
+            presenter.requestError(tag, e);
+        }
     }
 
 
